When this option screen is opened without a widget id, it still shows both options, flags the group of an invalid widget as changed on every resume, and can broadcast a group change for no widget. Such launches should close at once and report cancellation to the caller.

Today onCreate reads appWidgetId from the launching intent and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. Nothing ever checks that value. The option list is built anyway, and onResume then calls ContactUtils.saveGroupChanged with the invalid id. If the user picks a group, onActivityResult broadcasts "com.htc.htccontactwidgets.groupchange" carrying that invalid id. The screen only makes sense for one concrete widget, so an id-less launch can only write a stray flag and send a broadcast no widget can match.

The simplest fix is to reject such a launch in onCreate, straight after super.onCreate, by setting RESULT_CANCELED and finishing before the list is built. When finish() is called from onCreate, Android skips onStart and onResume. That keeps the stray saveGroupChanged call from running without a separate guard in onResume. No activity is ever started from this screen in that case, so onActivityResult cannot broadcast the bad id either. I could instead guard each use of appWidgetId separately. That would spread the same check over three methods and still show the user a screen whose choices lead nowhere.

The static groupName is still assigned from the intent before the check. Callers that set or read it, such as the option list, the click listener and a test that assigns it directly, see no change. The log tag matches the one already used in onActivityResult. Two comments need updating. The class comment says every resume flags the group, and the field comment on appWidgetId only mentions the default. Both should say that a missing id ends the activity. A test should start the activity with an intent that has no "appWidgetId" extra and assert that it finishes with RESULT_CANCELED and never calls saveGroupChanged. A second test should check that an intent with a real id still shows the list.

For example, an intent carrying only group_name "Family" today opens the two-option list and flags widget INVALID_APPWIDGET_ID on resume. After the change it returns RESULT_CANCELED immediately. An intent with appWidgetId 42 behaves exactly as it does now.

@@ -4,6 +4,7 @@
  * When the activity it started returns with request code 1099 and RESULT_OK, the chosen group name
  * and widget id are broadcast as a group-change intent. Every result is then passed back unchanged
  * and the activity finishes. Each resume flags the widget's group as changed through ContactUtils.
+ * A launching intent without a valid widget id finishes the activity at once with RESULT_CANCELED.
  */
 package com.htc.htccontactwidgets;
 
@@ -33,7 +34,8 @@
 	public static String groupName = null;
 	int memberCount = 0;
 	/**
-	 * Defaults to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing.
+	 * Defaults to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing, in which case
+	 * onCreate finishes the activity with RESULT_CANCELED before the option list is built.
 	 */
 	int appWidgetId;
 	private void initOptionList() {
@@ -123,6 +125,12 @@
 		memberCount = intent.getIntExtra("member_count", 0);
 		appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 		super.onCreate(savedInstanceState);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w("SettingOptionActivity", "[onCreate] no valid appWidgetId, finishing");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		optionLabels = new String[] {
 				getResources().getString(R.string.setting_option_selectgroup),
